The chat socket gives callers no say in how a silently dead connection is noticed. When a phone drops off the network without a clean close, the only way the handler hears about it is the underlying library's own lost-connection check, with whatever interval the library picks. The chat service should be able to choose that interval before connecting, or switch the check off. The outcome should still reach the handler as the usual single disconnect report. Callers that never ask for this must keep exactly today's behaviour.

Today connect builds a fresh inner Client from the stored URI and a copy of the headers, and nothing else about the connection can be tuned. Disconnect detection comes from two library callbacks, onError and onClose, both of which funnel into report, which calls onErrorDisConnectNew at most once per client and only while that client is still current. That works well when the server or the socket reports a failure. A half-open link is different: the TCP connection just goes quiet. Whether and when that becomes an onClose depends entirely on the library's ping/pong watchdog, and the wrapper gives no way to set its interval.

For a chat service running on a mobile device this matters in both directions. A short interval lets the service notice a lost link quickly and reconnect, instead of believing it is connected while send keeps returning true into a dead socket. A caller on a metered or battery-sensitive path might instead want the check off. The library already exposes this as setConnectionLostTimeout on the client, in seconds, with 0 disabling it, so the wrapper only needs to pass a caller's choice through.

I store the choice on the wrapper in a new int field next to mHeaders, starting at -1, and add a public setter (plus a matching getter) that writes it. The value is handed to the inner Client when connect builds it, and the Client constructor applies it right after the super call. That mirrors how headers are treated: setParams stores them, connect reads them, and the Client copies them so a later setParams cannot change a connection already built. The same rule fits the timeout, because the library's watchdog starts when the socket opens, and changing the field under a live connection from another thread would be racy for no benefit.

I considered adding a parameter to setParams instead. That would break the existing call with a URI, the handler and the extra headers, or force an overload whose only difference is one int. A separate setter keeps setParams untouched and makes the option truly optional. It also means setParams does not reset the timeout, which is what I want: the service sets the interval once and then reconnects to different URLs as chat messages arrive.

The sentinel needs care. The library treats 0 as "disabled" and positive values as the interval, so neither can mean "leave it alone". A negative value is the natural choice: the Client constructor calls setConnectionLostTimeout only when the value is zero or greater. With the field starting at -1, a caller that never touches the new setter gets a Client that never has the setter called on it, which is exactly what happens today. The getter returns the stored value as given, so a caller can read back -1 as "library default".

Example: the service calls setConnectionLostTimeout(20) and then connect. Today there is no such call and the Client runs with the library's default interval. With the new lines, the Client is built with 20 and applies it, so the library pings every 20 seconds and closes the connection if no pong comes back; that close arrives in onClose, goes through report, and the handler receives one onErrorDisConnectNew with the close code and reason, just like any other close. Second example: no call at all, then connect. The field is -1, the constructor skips the setter, and behaviour is identical to the present code.

Edge cases follow from the ordering. Calling the setter after connect leaves the current connection as it is and affects only the next connect, which the setter's comment states. Calling it with 0 disables the watchdog; in that case a half-open link is again only noticed if the socket itself fails. The report path needs no change: a lost-connection close is still a close, the once-only flag still suppresses a duplicate if an error also fires, and a disconnect that cleared mClient first still hides the close from the handler.

Threading stays as it is. The new field is written and read on the caller's thread, the same way mURI and mHeaders are, and the Client receives its own copy as a constructor argument, so the library's thread never reads the wrapper's field. No volatile is needed beyond what mClient already has.

Comments have to keep up. The file's header says setParams must run before connect because connect reads the stored URI and headers; the timeout is now another stored value connect reads, so I extend that sentence. The Chinese class description says errors and disconnects are reported through onErrorDisConnectNew; I add a short line saying a silently dropped link can be made to report the same way via the new setter. The setter itself documents the units, the meaning of 0 and of negative values, and when it takes effect.

A test should pin three things down: a Client built after setConnectionLostTimeout(20) reports 20 from the library's getter, one built without any call keeps the library default, and one built after the setter was changed post-connect leaves the earlier Client's value untouched. It should also check that a lost-connection close leads to exactly one onErrorDisConnectNew.

@@ -1,7 +1,8 @@
 /*
  * Wraps the org.java_websocket client so the chat layer sees a simple connect, send and disconnect
  * API plus three handler callbacks. setParams must run before connect, because connect reads the
- * stored URI and headers. Each connect builds a fresh inner Client and stores it in mClient. Every
+ * stored URI and headers; the same holds for setConnectionLostTimeout, whose value connect hands
+ * to the new connection. Each connect builds a fresh inner Client and stores it in mClient. Every
  * inner callback first checks that its client is still the current one, so events from a replaced
  * or disconnected connection never reach the handler.
  */
@@ -20,6 +21,7 @@
 /**
  * 聊天 socket：按 setParams 给的地址和请求头连接服务器，收到的文本帧交给 Handler，
  * 出错或断开都通过 onErrorDisConnectNew 报告。连接由 org.java_websocket 完成。
+ * 连接静默断开时，可用 setConnectionLostTimeout 设定检测间隔，同样按断开报告。
  */
 public class WebSocketClient {
 
@@ -35,6 +37,11 @@
 	private URI mURI;
 	private Handler mHandler;
 	private Map<String, String> mHeaders = new HashMap<String, String>();
+	/**
+	 * Seconds of silence before the library treats the connection as lost. 0 turns the check off;
+	 * a negative value leaves the library's own default untouched, as it is when nothing is set.
+	 */
+	private int mConnectionLostTimeout = -1;
 	/**
 	 * Volatile because the library's callbacks run on its own thread, while connect, send and
 	 * disconnect may run on others. Its identity is the test for stale events.
@@ -59,12 +66,31 @@
 	}
 
 	/**
+	 * Sets how long, in seconds, the connection may stay silent before it is treated as lost. The
+	 * library pings the server at that interval and closes the connection when no pong arrives;
+	 * that close reaches the handler through onErrorDisConnectNew like any other close. 0 turns
+	 * the check off, and a negative value keeps the library's default, which is also what happens
+	 * when this is never called. setParams does not reset it. The value takes effect on the next
+	 * connect, not on a connection that is already built.
+	 */
+	public void setConnectionLostTimeout(int seconds) {
+		mConnectionLostTimeout = seconds;
+	}
+
+	/**
+	 * Returns the value given to setConnectionLostTimeout, or -1 when the library default is used.
+	 */
+	public int getConnectionLostTimeout() {
+		return mConnectionLostTimeout;
+	}
+
+	/**
 	 * 在后台线程建立连接，立即返回
 	 */
 	public void connect() {
 		// Storing the new client makes it current before its callbacks can fire, and any earlier
 		// client stops reaching the handler.
-		mClient = new Client(mURI, mHeaders);
+		mClient = new Client(mURI, mHeaders, mConnectionLostTimeout);
 		mClient.connect();
 	}
 
@@ -100,10 +126,14 @@
 		/** 出错后通常还会收到关闭，只报告一次 */
 		private boolean reported;
 
-		Client(URI uri, Map<String, String> headers) {
+		Client(URI uri, Map<String, String> headers, int connectionLostTimeout) {
 			// Copies the header map, so a later setParams cannot change a connection that is
 			// already built.
 			super(uri, new HashMap<String, String>(headers));
+			// The timeout is passed in by value for the same reason. A negative value leaves the
+			// library default in place.
+			if (connectionLostTimeout >= 0)
+				setConnectionLostTimeout(connectionLostTimeout);
 		}
 
 		@Override
